The arrow-to-separator view can only ever draw in black. It sets a black paint color once and offers no way to change it, and every frame it overwrites the paint's alpha with its own animated value. On a dark background the chevron and the separator are close to invisible. A translucent color, even if one could be set, would lose its alpha. The two opacity levels it fades between, 0.54 for the arrow and 0.12 for the separator, are also fixed and only suit dark-on-light. I want to set the line color and both opacity levels from code. The defaults must look exactly as they do today.

Today the color of the path comes from one place. In init the paint is given Color.BLACK. Nothing in the class changes it after that. The alpha is handled separately. calculateParams leaves a field called alpha somewhere between .54f and .12f, depending on how far mStatus has moved between START_ALPHA_POINT and STOP_ALPHA_POINT. onDraw then calls paint.setAlpha((int) (255 * alpha)). That call replaces whatever alpha the paint had, so even if someone reached into the paint and set a half-transparent color, the next frame would throw that away.

That makes two separate gaps, and both come from the same assumption that the view sits on a light surface. First, the RGB is fixed. Second, the opacity levels .54f and .12f are baked into calculateParams as literals, in the branch that interpolates and in the two branches that clamp. A white line on a dark toolbar usually wants its own levels. A theme might also want the collapsed separator a little stronger than 0.12. I treat both as one feature: the view's line appearance should be themeable, while the shape animation stays exactly as it is.

For the color, I keep a field, lineColor, that starts as Color.BLACK, and init sets the paint from that field instead of the constant. A public setLineColor stores the color, pushes it into the paint and invalidates. A matching getLineColor returns it. I keep the color in a field as well as in the paint because onDraw needs the color's own alpha channel. The paint's alpha gets overwritten every frame, so it cannot serve as the source of truth.

The important decision is how the color's alpha combines with the animated alpha. There are three options. I could ignore the color's alpha, which is what happens by accident today. I could let the color's alpha win and skip the animation. Or I could multiply the two. Multiplying is the only one that keeps the fade working and still respects a translucent color. So onDraw sets the paint alpha to (int) (Color.alpha(lineColor) * alpha). For the default black, Color.alpha is 255, so the expression is the current 255 * alpha and the drawn alpha does not change. For example, at status 1 the alpha field is .12f. Today that gives (int) (255 * .12) = 30, and it still gives 30 under the new expression. With a color of 0x80FFFFFF, whose alpha is 128, at status 0 the old code would paint at (int) (255 * .54) = 137. The new code paints at (int) (128 * .54) = 69, half as strong, which is what a half-transparent color should mean.

onDraw does not need to call setColor each frame. Paint.setAlpha changes only the alpha byte and keeps the RGB that setLineColor stored, so re-applying the alpha from lineColor every draw is enough. It is also safe against the alpha piling up, because setAlpha is absolute and not relative to the previous value.

For the opacity levels, I add two fields: arrowAlpha, defaulting to .54f, and separatorAlpha, defaulting to .12f. The branches in calculateParams use them in place of the literals. The interpolating branch becomes arrowAlpha minus (arrowAlpha - separatorAlpha) times the same progress fraction as before. With the defaults, that difference is .54f - .12f. It differs from the literal .42f only by float rounding, so the fade curve is the same. At status 0.35 the progress fraction is 0.5, so alpha is still about 0.54 - 0.21 = 0.33, as the existing comment says. I rewrite that comment in terms of the two fields and keep the worked example for the defaults, so it stays true.

I expose the levels through a single setAlphaRange(arrowAlpha, separatorAlpha) rather than two separate setters. The two values only make sense as a pair of endpoints for one fade, and setting them together means one invalidate. Two read-only getters, getArrowAlpha and getSeparatorAlpha, let callers read them back.

Values outside 0 to 1 would make (int) (Color.alpha(lineColor) * alpha) go negative or above 255. Paint.setAlpha does not validate that the way a caller might expect, so setAlphaRange clamps both arguments into the range 0 to 1 through a small private helper. I do not require arrowAlpha to be greater than separatorAlpha. If a caller wants the separator more visible than the arrow, the same linear formula just rises instead of falling between START_ALPHA_POINT and STOP_ALPHA_POINT, and nothing in the code depends on the direction. Equal values give a constant alpha, which is also fine.

Other approaches come to mind but do not fit as well. Reading a color from the AttributeSet would need a styleable declared in resources. That is a wider change than this class, and the constructors currently ignore attrs apart from passing them to the superclass. Resolving a theme attribute for the default color would change how the view looks for every existing user, and the defaults must stay black at 0.54/0.12. A color-resource setter would need an API-level-dependent lookup. Callers can resolve the resource themselves and pass an int, so plain setters are enough for now and keep the change small.

The rest of calculateParams is untouched: width, stroke and angle do not involve color. setStatus keeps its behaviour, and onAttachedToWindow still re-applies the status after reading the parent padding. The new setters call invalidate the same way setStatus does, so a color change made while the view is already drawn takes effect on the next frame. A call made before attach is simply picked up by the first draw. Because lineColor is a field initializer, it is already Color.BLACK by the time init runs in any of the three constructors, so init can set the paint from the field.

The class header comment describes the view as a morph into a "fainter line" and covers how status drives the drawing. I add a sentence saying that the color and the two alpha levels can be set in code and that the color's alpha scales the animated one. A reader of the header then knows the paint is no longer fixed. The fields get short javadoc in the same style as the existing padding and widthSpeed comments.

There are a few edge cases. A fully transparent color gives alpha 0 at every status, which is the expected outcome. A color with alpha 255 and both levels at 1 draws the line fully opaque throughout. The arrow at status 0 keeps stroke 2 times density and the full ARROW_HEIGHT curve whatever color is set, since the color never feeds into geometry. NaN passed to setAlphaRange is not specially handled by the clamp. I consider that caller misuse rather than a case worth adding error handling for in a file that has none.

A test should pin down the unchanged default first. A fresh view with setStatus(1f) draws with the paint alpha at 30, and at status 0 at 137, both with black RGB. Then setLineColor(Color.WHITE) at status 1 should keep alpha 30 with white RGB. A color of 0x80FFFFFF at status 0 should give 69. setAlphaRange(0.8f, 0.3f) at status 0.35 should give an alpha field of about 0.55. Finally, setAlphaRange(2f, -1f) should read back as 1 and 0 through the getters.

@@ -3,7 +3,9 @@
  * line as a status value rises from 0 to 1. setStatus stores the value and invalidates. onDraw
  * then recomputes width, stroke, curvature and alpha from it through calculateParams and rebuilds
  * the path around the view's horizontal center. The parent's left padding is read on attach, which
- * lets the expanded line reach beyond the view's own width.
+ * lets the expanded line reach beyond the view's own width. The line color and the alpha levels of
+ * the arrow and of the separator can be set in code; the color's own alpha scales the animated
+ * alpha, so translucent colors stay proportionally fainter.
  */
 package fenrelia.library.widgets;
 
@@ -53,6 +55,22 @@
     Path path;
     Paint paint;
 
+    /**
+     * Color of the arrow and the separator. Its own alpha is multiplied by the animated alpha, so
+     * a half-transparent color is drawn half as strong at every status.
+     */
+    int lineColor = Color.BLACK;
+
+    /**
+     * Alpha while the view is still an arrow, up to START_ALPHA_POINT.
+     */
+    float arrowAlpha = .54f;
+
+    /**
+     * Alpha once the view has become a separator, past STOP_ALPHA_POINT.
+     */
+    float separatorAlpha = .12f;
+
     float density;
 
     /**
@@ -79,7 +97,7 @@
     private void init() {
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(lineColor);
         paint.setStrokeWidth(tool.INSTANCE.dpToPx(1));
         paint.setStyle(Paint.Style.STROKE);
         setWillNotDraw(false);
@@ -97,6 +115,42 @@
     public void setStatus(float st) {
         mStatus = st;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the arrow and the separator. The color's alpha is kept and multiplied by
+     * the animated alpha.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the alpha used while the view is an arrow and the alpha it fades to as a separator.
+     * Both values are clamped to the range 0 to 1.
+     */
+    public void setAlphaRange(float arrowAlpha, float separatorAlpha) {
+        this.arrowAlpha = clampAlpha(arrowAlpha);
+        this.separatorAlpha = clampAlpha(separatorAlpha);
+        invalidate();
+    }
+
+    public float getArrowAlpha() {
+        return arrowAlpha;
+    }
+
+    public float getSeparatorAlpha() {
+        return separatorAlpha;
+    }
+
+    private static float clampAlpha(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     // Interpolates width, stroke, curvature and alpha from the current status
@@ -130,14 +184,14 @@
         }
 
         if (mStatus > STOP_ALPHA_POINT) {
-            alpha = .12f;
+            alpha = separatorAlpha;
         } else if (mStatus > START_ALPHA_POINT) {
-            // Fades from 0.54 to 0.12 between status 0.2 and 0.5: status 0.35 gives 0.54 - 0.42 *
-            // 0.5 = 0.33.
-            alpha = .54f - .42f * (mStatus - START_ALPHA_POINT) / (STOP_ALPHA_POINT - START_ALPHA_POINT);
-
-        } else {
-            alpha = .54f;
+            // Fades from arrowAlpha to separatorAlpha between status 0.2 and 0.5: with the
+            // defaults, status 0.35 gives 0.54 - 0.42 * 0.5 = 0.33.
+            alpha = arrowAlpha - (arrowAlpha - separatorAlpha) * (mStatus - START_ALPHA_POINT) / (STOP_ALPHA_POINT - START_ALPHA_POINT);
+
+        } else {
+            alpha = arrowAlpha;
         }
     }
 
@@ -153,7 +207,8 @@
     protected void onDraw(Canvas canvas) {
         calculateParams();
         paint.setStrokeWidth(stroke);
-        paint.setAlpha((int) (255 * alpha));
+        // Scales the color's own alpha, so an opaque color gives 255 * alpha as before.
+        paint.setAlpha((int) (Color.alpha(lineColor) * alpha));
         path.reset();
 
         float centerY = getHeight() / 2f + Y_OFFSET;
